A saved bill-payment entry carries four extra reference parameters, but the only way to read them is through four separately named getters, and the only way to build an entry is to pass each one as its own argument. Screens that walk a biller's reference fields in order must hard-code each position, and there is no simple way to ask whether a given reference holds a value or how many do. Add a way to read the extra parameters by position, test whether one is filled, read them all in order, and build an entry from an ordered list. None of this should change what is stored.

The entity stores four extra parameters in the fields extraParam1 to extraParam4, each with its own getter. The public constructor takes them as four separate nullable arguments and replaces a null with the empty string. Equality and hashing compare all four. The design is flat: every caller that deals with these references has to name each field in turn.

In the rest of the program the positional nature of these fields is already visible. The confirmation screen checks billerData.getExtraParam2().isEmpty() next to a billerBean.isHasBillRefNo3() test and passes getExtraParam4() on. The entry screen copies getExtraParam1() and getExtraParam3() into numbered text fields. The references are numbered slots that line up with a biller's numbered reference fields. The bean offers no way to address a slot by its number, so every such screen probably repeats the same chain of getters.

A second gap is what "filled" means. The public constructor turns a null extra parameter into "", so "absent" is represented by the empty string. The package-private no-argument constructor sets nothing, so for a bean made that way the fields can still be null until filled in. Callers calling isEmpty() on a getter result are relying on the first case. Having one rule in the bean for whether a slot holds text, covering both empty and null, is better than each screen deciding.

I want four read operations and one way to build from a list. getExtraParam(int position) returns the slot at a 1-based position, matching the getter names, so getExtraParam(3) is exactly getExtraParam3(). hasExtraParam(int position) applies the emptiness rule. getExtraParams() returns all four in order as a new array. getFilledExtraParamCount() counts the filled slots. On the building side, a second public constructor takes the five leading arguments and a nullable String array of extra parameters, and delegates to the existing constructor. A public constant, EXTRA_PARAM_COUNT set to 4, gives the upper bound of positions so loops need not hard-code 4.

I keep the storage as four separate fields instead of turning them into an array. The ObjectBox model and its generated cursor are built around these four properties. Changing them would change the stored schema that saved entries rely on. The new methods only read the existing fields. The new constant is static, so ObjectBox does not treat it as a property. The new constructor does not match the full set of properties, so it does not compete with the no-argument constructor the entity uses when loading. Nothing stored changes.

For the accessor I use a switch over the position, not an internal array built on each call. A switch returns the field itself with no allocation, and the four cases are as plain as the existing getters. For a position below 1 or above 4, I throw IndexOutOfBoundsException. The message reads "Extra parameter position " followed by the position and " is outside 1..4", built from EXTRA_PARAM_COUNT. Returning an empty string for a bad position would hide caller mistakes behind the same value that means "not filled".

The 1-based numbering is deliberate even though arrays are 0-based. The getters, the fields and the biller's reference flags are all numbered from 1. A caller translating "extra parameter 3" should write 3. Apart from the array-taking constructor, getExtraParams() is the one place where 0-based indexing appears, because it returns a plain array. Its documentation states that index 0 holds extraParam1. The array-taking constructor follows the same order: element 0 becomes extraParam1.

hasExtraParam reads the slot through getExtraParam, so the bounds check applies there too. It treats both null and "" as absent. The null case matters only for beans from the no-argument constructor. It costs one comparison and keeps the method safe on them. Whitespace-only text counts as filled, because trimming would add a rule the constructor does not apply. getFilledExtraParamCount loops positions 1 to EXTRA_PARAM_COUNT through hasExtraParam, so the counting rule cannot drift from the single-slot rule.

For the array-taking constructor, a small private static helper extraParamAt returns null when the array is null or too short for the requested index, and the element otherwise. The delegated constructor then turns every such null into "", the same default as passing nulls one by one. Elements past the fourth are ignored. The overload has six parameters against the existing nine, so an existing call with literal nulls cannot become ambiguous. The amount and session id defaults of "0" and "NA" apply unchanged because they come from the delegated constructor.

Two examples. Take a bean built with extraParam1 "12345", extraParam2 null, extraParam3 "A" and extraParam4 null. Today the only access is getExtraParam1() through getExtraParam4(), giving "12345", "", "A" and "". With the new code, getExtraParam(2) gives "", hasExtraParam(2) gives false, hasExtraParam(3) gives true, and getFilledExtraParamCount() gives 2. getExtraParams() gives a four-element array "12345", "", "A", "", and getExtraParam(5) throws with the message "Extra parameter position 5 is outside 1..4". Second, building with the array form and a one-element array holding "X" gives extraParam1 "X" and the other three "". That bean is equal to one built through the nine-argument constructor with "X" and three nulls, since equality compares the same stored strings.

No existing behaviour changes. The old constructor, the named getters, equals and hashCode are untouched. Every current caller compiles and receives what it receives today. getExtraParams returns a new array each call, so a caller changing it cannot alter the entry. That matters because the fields feed equals and hashCode, and the bean may sit in hash-based collections.

Some comments need updating. The class header should say the extra parameters can also be read by position or all at once. The constructor's inline comment about nulls becoming empty strings should say that this empty string is what hasExtraParam treats as absent. The no-argument constructor's comment says its strings stay null. It should add that hasExtraParam and getFilledExtraParamCount count such nulls as absent, while getExtraParam and getExtraParams return them as they are.

A test should pin down that getExtraParam(n) returns the same string as the named getter for n from 1 to 4, and that 0, 5 and a negative position throw IndexOutOfBoundsException. It should check hasExtraParam and the count for a mix of filled and null inputs, and that changing the array from getExtraParams leaves the bean's values alone. For the array constructor, it should cover a null array, a short array, an array with null elements and an array longer than four, each against the nine-argument constructor by equality and by each named getter.

@@ -3,7 +3,9 @@
  * number, amount, session id, four extra parameters and an optional nickname. The public
  * constructor replaces null optional inputs with fixed defaults, so those getters return non-null
  * strings for beans built that way. A biller bean can be attached but is not persisted. Equality
- * and hashing use only the biller id, bill number, phone number and extra parameters.
+ * and hashing use only the biller id, bill number, phone number and extra parameters. The extra
+ * parameters can also be read by their position, from 1 to 4, or all at once in position order,
+ * and an entry can be built from an ordered array of them.
  */
 package com.prirofen.rocket.ui.billPay.model;
 
@@ -20,6 +22,12 @@
 
 @Entity
 public class BillerUserDataBean implements Serializable {
+
+    /**
+     * Number of extra parameters an entry carries; positions passed to getExtraParam and
+     * hasExtraParam run from 1 to this value. Static, so ObjectBox does not store it.
+     */
+    public static final int EXTRA_PARAM_COUNT = 4;
 
     @NonNull
     private String billerId;
@@ -86,7 +94,7 @@
         this.amount = amount == null ? "0" : amount;
         this.billPaySessionId = billPaySessionId == null ? "NA" : billPaySessionId;
         // Null extra parameters become empty strings, which keeps the equals calls below from
-        // meeting null in these fields.
+        // meeting null in these fields; hasExtraParam treats this empty string as absent.
         this.extraParam1 = extraParam1 == null ? "" : extraParam1;
         this.extraParam2 = extraParam2 == null ? "" : extraParam2;
         this.extraParam3 = extraParam3 == null ? "" : extraParam3;
@@ -94,6 +102,28 @@
     }
 
     /**
+     * Builds an entry whose extra parameters come from an array in position order, index 0
+     * becoming extraParam1. A null array, a missing element and a null element all become empty
+     * strings, the same default the other constructor applies; elements past the fourth are
+     * ignored. The amount and session id get the same defaults as in the other constructor.
+     */
+    public BillerUserDataBean(@NonNull String billerId, @NonNull String billNo, @NonNull String phoneNo,
+                              @Nullable String amount, String billPaySessionId, @Nullable String[] extraParams) {
+        this(billerId, billNo, phoneNo, amount, billPaySessionId,
+                extraParamAt(extraParams, 0), extraParamAt(extraParams, 1),
+                extraParamAt(extraParams, 2), extraParamAt(extraParams, 3));
+    }
+
+    /**
+     * Returns the element at index, or null when the array is null or too short, so the
+     * delegated constructor applies its empty-string default.
+     */
+    @Nullable
+    private static String extraParamAt(@Nullable String[] extraParams, int index) {
+        return extraParams == null || index >= extraParams.length ? null : extraParams[index];
+    }
+
+    /**
      * Returns this, so a call can be chained right after the constructor.
      */
     public BillerUserDataBean setNickName(String nickName) {
@@ -145,6 +175,63 @@
         return extraParam4;
     }
 
+    /**
+     * Returns the extra parameter at the given position, counted from 1 as in the getter names,
+     * so getExtraParam(3) gives the same string as getExtraParam3().
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above EXTRA_PARAM_COUNT
+     */
+    @NonNull
+    public String getExtraParam(int position) {
+        switch (position) {
+            case 1:
+                return extraParam1;
+            case 2:
+                return extraParam2;
+            case 3:
+                return extraParam3;
+            case 4:
+                return extraParam4;
+            default:
+                throw new IndexOutOfBoundsException("Extra parameter position " + position
+                        + " is outside 1.." + EXTRA_PARAM_COUNT);
+        }
+    }
+
+    /**
+     * Tells whether the extra parameter at the given position holds text. The empty string the
+     * constructor stores for a null input counts as absent, and so does null, which a bean made
+     * by the no-argument constructor can still hold.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above EXTRA_PARAM_COUNT
+     */
+    public boolean hasExtraParam(int position) {
+        String value = getExtraParam(position);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the extra parameters in position order, index 0 holding extraParam1. The array is
+     * a fresh copy on every call, so changing it does not touch this entry.
+     */
+    @NonNull
+    public String[] getExtraParams() {
+        return new String[]{extraParam1, extraParam2, extraParam3, extraParam4};
+    }
+
+    /**
+     * Counts the extra parameters that hold text, using the same rule as hasExtraParam.
+     */
+    public int getFilledExtraParamCount() {
+        int count = 0;
+        for (int position = 1; position <= EXTRA_PARAM_COUNT; position++) {
+            if (hasExtraParam(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     public String getBillPaySessionId() {
         return billPaySessionId;
@@ -162,6 +249,8 @@
 
     /**
      * Sets no field, so its strings remain null and id remains 0 until they are filled in.
+     * hasExtraParam and getFilledExtraParamCount count such null extra parameters as absent,
+     * while getExtraParam and getExtraParams return them as they are.
      */
     BillerUserDataBean() {
     }
